The statistic type list can only show a choice; it cannot make one. Every screen that uses it has to keep the flag list in step by hand, clear the other flags when only one type may be chosen, and then refresh the list. Also, if the flag list is shorter than the list of types, or holds an empty entry, drawing a row crashes. The list should handle choosing itself, either one type at a time or several at once. It should tell the screen which types are chosen, and it should treat a missing flag as not chosen.

Today the adapter is a pure view of two parallel lists. getView reads the title from listBeans at position i and reads the highlight state from isChoice at the same position, through the comparison isChoice.get(i) == true. Nothing in the class ever writes to isChoice. So whoever owns the screen must flip the flags, keep the two lists the same length, and call notifyDataSetChanged. The header comment says this outright: isChoice must be at least as long as listBeans.

That rule is fragile in two ways. If listBeans grows, for example when a fresh set of statistic types arrives, and isChoice is not padded to match, isChoice.get(i) throws IndexOutOfBoundsException in the middle of a layout pass. If an element of isChoice is null, the == true comparison unboxes it and throws NullPointerException. Both failures happen while drawing, which is the worst place for them. Both come from the adapter trusting a list it does not control.

The bigger gap is the selection logic itself. Whether the user may pick one statistic type or several is a question about this list, and the rules for it are always the same. In single mode, every other flag is cleared and the tapped one is set. In multiple mode, only the tapped flag flips. Leaving this to each caller means the loop over isChoice and the refresh call get written again wherever the adapter is used. So I want the adapter to own it. A caller switches single mode on or off, asks the adapter to toggle a position, and asks it for the beans that are currently chosen.

I keep the existing constructor and the caller's isChoice list exactly as they are. The activity builds the adapter with mContext, statisticsTypeBeans and isChoice, and that call must keep compiling and behaving the same. The adapter therefore writes flags back into the very list it was handed, rather than copying it into a private one. Any code in the activity that still reads isChoice directly sees the same state the adapter draws. The other approach would be a private copy with the caller's list used only as a starting value, but that would quietly split the truth into two lists. Single mode is off by default, so an adapter that nobody configures behaves as it does now: it only draws.

The safe read becomes a small isChosen method. It answers false for a position outside isChoice and uses Boolean.TRUE.equals, so a null flag counts as not chosen instead of crashing. getView uses it in place of the raw get. Both branches still set colour and typeface, so the comment about reused views stays true. The header comment changes to match: a missing flag counts as not chosen, and the adapter can now change the choice itself.

Toggling ignores a position outside listBeans, so a stray click position cannot corrupt the flags. Before writing, it pads isChoice with false until it is as long as listBeans, so set never runs past the end. In single mode the tapped position always ends up chosen, because a list of type tabs should not end with nothing picked. The other flags are cleared first. In multiple mode the tapped flag is inverted. Either way the adapter calls notifyDataSetChanged itself. Padding uses add, so the caller's list must be growable. The activity probably builds it as an ArrayList; that still has to be checked, because a fixed-size list would throw on the first pad.

For reading the result, getChosenItems walks listBeans and collects every bean whose flag is chosen, in list order, into a new ArrayList. That needs the ArrayList import next to the existing List import. The caller gets its own list, so changing it does not affect the adapter.

Take three types with isChoice holding true and false. Under the present lines, drawing the third row calls isChoice.get(2) and throws. Under the new lines, that row is drawn in black with the default typeface, because isChosen(2) is false. Now take single mode and toggle position 2. The flags are padded to true, false, false, then cleared, and index 2 is set, giving false, false, true. getChosenItems then returns only the third bean. In multiple mode, starting again from true, false, false, toggling position 0 gives all false, and toggling position 1 after that gives false, true, false.

A test should pin down several things. A short or null-holding flag list draws without throwing and shows those rows as unchosen. Single mode leaves exactly one true flag after any toggle, including a repeated toggle of the same position. Multiple mode flips only the tapped flag. An out-of-range position leaves the flags and the length of the caller's list unchanged. getChosenItems follows the flags in list order, and the flags are written into the list the caller passed in.

@@ -1,6 +1,8 @@
 /*
  * ListView-style adapter that shows statistic type titles, highlighting the chosen ones. isChoice
- * is a parallel list of flags read at the same index as listBeans, so it must be at least as long.
+ * is a parallel list of flags read at the same index as listBeans; a missing or null flag counts
+ * as not chosen. The adapter can also change the choice itself, one title at a time or several at
+ * once, writing the flags back into the same isChoice list the caller passed in.
  * A chosen title is drawn in colorAll and bold, and the rest in black with the default typeface.
  * Row views are reused, with their holder kept in the view tag.
  */
@@ -17,12 +19,15 @@
 import com.elvonia.aibar.R;
 import com.elvonia.aibar.entity.DataSummaryTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSummaryTypeAdapter extends BaseAdapter {
     private Context context;
     private List<DataSummaryTypeBean.StatisticsTypeBean> listBeans;
     private List <Boolean> isChoice;
+    // When true, choosing a title clears every other flag and keeps exactly one chosen.
+    private boolean singleChoice;
 
     public DataSummaryTypeAdapter(Context context,List<DataSummaryTypeBean.StatisticsTypeBean> listBeans, List<Boolean> isChoice) {
         this.context = context;
@@ -46,6 +51,42 @@
         return i;
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isChosen(int i) {
+        return i >= 0 && i < isChoice.size() && Boolean.TRUE.equals(isChoice.get(i));
+    }
+
+    public void toggleChoice(int i) {
+        if (i < 0 || i >= listBeans.size()) {
+            return;
+        }
+        // Pad the flags so every title has one before any is written.
+        while (isChoice.size() < listBeans.size()) {
+            isChoice.add(false);
+        }
+        boolean chosen = singleChoice || !isChosen(i);
+        if (singleChoice) {
+            for (int j = 0; j < isChoice.size(); j++) {
+                isChoice.set(j, false);
+            }
+        }
+        isChoice.set(i, chosen);
+        notifyDataSetChanged();
+    }
+
+    public List<DataSummaryTypeBean.StatisticsTypeBean> getChosenItems() {
+        List<DataSummaryTypeBean.StatisticsTypeBean> chosen = new ArrayList<>();
+        for (int j = 0; j < listBeans.size(); j++) {
+            if (isChosen(j)) {
+                chosen.add(listBeans.get(j));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -62,7 +103,7 @@
         holder.title.setText(listBeans.get(i).getValue());
         // Both branches set colour and typeface, so a reused view drops the styling of the row it
         // last showed.
-        if (isChoice.get(i) == true){
+        if (isChosen(i)){
             holder.title.setTextColor(context.getResources().getColor(R.color.colorAll));
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
